The collapsed report detail list shows each health category only by its icon and name. A user cannot tell how many problem items a category holds without expanding it. Screens that want it should be able to show the item count next to the category name. Screens that do not opt in must look exactly as they do today.

Today getGroupView binds three things to a group row: the category icon, the category text through holder.text.setText(item.text), and the up or down arrow that follows isExpanded. The number of rows under a group is known to the adapter, since getChildrenCount returns the size of the group's listChild. The row never shows it, though. On a report with several categories, the user has to open each one just to see whether it holds one problem or many.

I want this as an opt-in switch on the adapter, not a change to the default text. Adapters are built with a plain new ReportDetailsListAdapter(act), and groups are then appended to the public list. Changing the label for everyone would alter the existing report screen and the two subclasses at once. A private boolean showChildCount that defaults to false keeps every current caller unchanged. A setter and getter let a screen turn it on. The setter calls notifyDataSetChanged so group rows that are already on screen rebind with or without the count. The alternative is to ask callers to build the count into item.text themselves. That would bake the number into the model, and it goes stale if children are added to listChild later, so it is worse.

For the count itself I call getChildrenCount(groupPosition) rather than reading listChild directly. That way the number always matches what the list view will expand to, even if a subclass overrides getChildrenCount. It relies on the same non-null listChild that the field comment on list already requires, so no new precondition appears. Item text is probably a String, because the child rows already concatenate child.text with a newline. The group label is formed the same way, as item.text followed by a space and the count in parentheses.

For example, take a group with text "Heart" and three children. With the switch off, the row reads "Heart", exactly as now. With it on, the row reads "Heart (3)". A group whose listChild is empty reads "Heart (0)" when enabled, which is honest rather than hidden. The arrow and icon binding stay as they are, and child rows are untouched. ReportNormalDetailsListAdapter overrides getGroupView, so it probably will not pick up the count unless it is changed to honour the switch too. That still has to be checked, but it is not needed for this feature.

A test should pin down three things. With the default, the group text equals item.text. After setShowChildCount(true), the text of a group with n children is item.text plus " (n)". Turning the switch back off restores the plain text on the next bind.

@@ -36,10 +36,27 @@
 	public List<ReportItem> list = new ArrayList<ReportItem>();
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * When true, each group row shows the number of its children after the group text.
+	 * Off by default so existing screens keep their current look.
+	 */
+	private boolean showChildCount = false;
 
 	public ReportDetailsListAdapter(Context pContext) {
 		context = pContext;
 		inflater = LayoutInflater.from(pContext);
+	}
+
+	/**
+	 * Shows or hides the child count in group rows and refreshes the rows already shown.
+	 */
+	public void setShowChildCount(boolean pShowChildCount) {
+		showChildCount = pShowChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -99,7 +116,13 @@
 		}
 		ReportItem item = list.get(groupPosition);
 		holder.icon.setImageResource(item.icon);
-		holder.text.setText(item.text);
+		// With the count enabled, text "A" with two children shows "A (2)"; an empty group
+		// shows "A (0)".
+		if (showChildCount) {
+			holder.text.setText(item.text + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			holder.text.setText(item.text);
+		}
 		// The arrow is set on every bind because the same group view is reused in both the
 		// expanded and collapsed states.
 		holder.iconRight.setImageResource(isExpanded ? R.drawable.icon_arrow_up
